The new-item marks in the common media list are not reset when rows are recycled. A new audio item puts a mark on its title, and a new video item shows the recommend badge, but each case touches only its own mark. When a recycled row that last showed a new audio item is bound to a new video item, the title keeps the audio mark next to the badge. The reverse case can leave the badge visible on an audio row. Each row should show only the mark that fits its own media type and new state.

Today the new-item handling sits after the text setters, as one block keyed first on getIs_new() and then on getMedia_type(). When the flag is 1, a type-2 bean sets tv_media_recommend visible and any other bean gets ic_media_news as a title drawable through TextHelper.setTextViewDrawble. When the flag is 0, both the badge and the title drawables are cleared. The cleared branch is correct. The set branch is not: each sub-case changes one mark and leaves the other as the previous bind left it.

Because the adapter recycles rows, the previous bind is often a different kind of bean. Take a row first bound to an audio bean with media_type 1 and is_new 1. Its title gets the ic_media_news drawable. If the same row is then bound to a video bean with media_type 2 and is_new 1, the current code shows the badge and never touches the title's compound drawables. The video title keeps the audio "new" mark as well as the badge. Going the other way, a new video followed by a new audio leaves tv_media_recommend in whatever state the video set. The badge probably sits on the preview block, which the non-type-2 branch hides, but nothing in this method guarantees that. The header comment says every visibility is set in both directions, and this block breaks that promise.

The cause is that the block decides by the new flag first, while what each mark means depends on the media type. The layout code above already splits on getMedia_type() == 2 versus the rest and sets the preview block, audio icon, divider, description, date and button visibility in each branch. So I want to move the new-item handling into those two branches. Each branch then owns both marks: it sets the mark that belongs to its type from the flag and clears the other mark unconditionally.

In the type-2 branch, after the overlay icon logic, I set tv_media_recommend visible exactly when getIs_new() == 1 through holder.setVisible, which the file already uses with a boolean. I always clear the title's compound drawables with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), the same call the old cleared branch used. In the other branch, after setMaxLines(1), I always hide tv_media_recommend. The title then gets ic_media_news when the flag is 1 and is cleared otherwise. The old block goes away entirely, so no later code undoes these settings.

I considered keeping the block where it is and adding the missing resets inside it. That works, but it repeats the type test the layout code has just made, and it keeps the new-item logic away from the other per-type view settings. Putting it in the branches keeps all type-dependent state in one place. It also makes the both-directions rule easy to check by reading a single branch.

Moving the drawable call before mMediaTitle.setText changes nothing visible, because compound drawables do not depend on the text. The later playing and pre-online code only touches text colours, the mMediaTime drawable and the mMediaAudio image, so it cannot disturb the title drawable or the badge. Clearing all four compound drawables on video rows matches what the old cleared branch already did, so I am not removing any drawable that code used to keep. A null bean still skips all of this, as before.

With the change, the audio-then-video example gives a video row with the badge and a bare title. The video-then-audio example gives an audio row with ic_media_news on the title and the badge hidden. Rows whose flag is 0 keep today's result in both branches: no badge and no title drawable.

A test should bind one view holder in sequence to a new audio bean and then to a new video bean. It should assert that the title has no compound drawables and the badge is visible. It should then bind the same holder in the reverse order and assert that the badge is hidden and the title drawable is present. Finally it should bind beans with is_new 0 of each type and confirm that neither mark remains.

@@ -97,6 +97,11 @@
                 } else {
                     holder.setVisible(R.id.iv_media_video, false);
                 }
+
+                // A new video shows the badge only. The title drawable is the audio mark, so it
+                // is cleared here in case the recycled row last showed a new audio item.
+                holder.setVisible(R.id.tv_media_recommend, bean.getIs_new() == 1);
+                mMediaTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
                 // Rows that are not type 2 hide the preview block and the button and show the
                 // audio icon, divider and description. The preview size is left alone here and set
@@ -108,23 +113,19 @@
                 mCourseDetailButton.setVisibility(View.GONE);
                 mMediaDate.setVisibility(View.GONE);
                 mMediaTitle.setMaxLines(1);
+
+                // A new audio item marks its title instead of showing the badge. The badge is
+                // hidden here in case the recycled row last showed a new video item.
+                holder.setVisible(R.id.tv_media_recommend, false);
+                if (bean.getIs_new() == 1) {
+                    TextHelper.setTextViewDrawble(mContext, mMediaTitle, R.drawable.ic_media_news);
+                } else {
+                    mMediaTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
             }
             mMediaTitle.setText(bean.getTitle());
             mMediaDescription.setText(bean.getIntroduce());
             mMediaTime.setText(bean.getDuration());
-
-            // The new-item flag is a badge for video and a title drawable for audio. A cleared
-            // flag removes both.
-            if (bean.getIs_new() == 1) {
-                if (bean.getMedia_type() == 2) {
-                    holder.setVisible(R.id.tv_media_recommend, true);
-                } else {
-                    TextHelper.setTextViewDrawble(mContext, mMediaTitle, R.drawable.ic_media_news);
-                }
-            } else {
-                holder.setVisible(R.id.tv_media_recommend, false);
-                mMediaTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
 
             // The playing state takes priority over the pre-online and purchase checks and loads
             // the playing image through Glide.
